After a stock download, waybills that the server still lists can have their local out-stock count reset to "0". This happens when a listed waybill comes back with no scanned sub-waybills. It can also happen when the waybill number is stored locally more often than the response has scanned sub-waybills for it. Only waybills the server no longer lists should be zeroed; every waybill present in the response should keep its count. This matters because a wrong zero makes stock look fully shipped when it is not. Every copy of a listed waybill number should be cleared.

The runner takes a snapshot of local waybill numbers with findEwbNosByLoadStore before it walks the response. It strips numbers from that snapshot as it meets them. Whatever is left afterwards goes through the three-argument updateOutStockPieceByEwbNo with "0". The comment on the snapshot says that afterwards it holds only local numbers the server no longer lists. Two things in the present code break that promise.

The first is the only removal call. It sits inside the loop over scanHewbLists, so it only runs for waybills that have at least one scanned sub-waybill. Its own comment even says that a waybill with a null or empty scanned list keeps its number in the snapshot. A waybill that appears in ewbinfo with a real OUT_STOCK_PIECE but an empty scanned list is therefore zeroed after the loop, although the server just reported it. The header of the class describes the zeroing as being for numbers that "never appear in the response", so this is a mismatch between intent and code.

The second is the delete helper. Its loop runs while i is below list.size(), and each pass removes at most one occurrence. Because the list shrinks while i grows, the loop stops early. With a snapshot of [A, A, A, A] and one call for A, the passes go i=0 (size 4 to 3), i=1 (3 to 2), and then i=2 is not below 2. That leaves [A, A], so A is set to "0" twice even though the server listed it. The snapshot probably holds one entry per stored row, since rows are kept per sub-waybill. If so, a waybill with more stored rows than scanned sub-waybills in the response can hit this. If the query happens to return distinct numbers, the bug stays dormant, but the helper is still wrong for the lists it is given.

For the first problem, I remove the parent waybill number, ewbinfo.getEWB_NO(), from the snapshot once per ewbinfo entry. This happens right after reading the entry and before the check on scanHewbLists. I could move the existing call out of the inner loop instead. However, it uses scanHewbList.getEWB_NO(), and nothing guarantees that this equals the parent's number. I keep the inner call as it is so that no waybill that leaves the snapshot today stays in it. In the usual case it is now redundant, and with the fixed helper a repeated removal is harmless. I reword its comment, because "any waybill with at least one scanned sub-waybill leaves the snapshot" no longer describes why it is there. I also correct the comment above the empty-list check and sharpen the snapshot comment.

For the second problem, I rewrite delete to walk from the last index down to zero, removing by index on each match. Removals then never shift an entry that is still to be checked, and every occurrence goes. The comparison uses TextUtils.equals, which the file already uses through isEmpty. It matches two nulls the way list.remove(null) would, so a null waybill number behaves as before. list.remove(i) with an int picks the index overload. The method still returns the same list and leaves a null or empty list untouched, as its callers expect. I update its javadoc, which currently says "at most one per pass".

Edge cases are small. An ewbinfo with a null EWB_NO only strips null entries, which the old inner call would also have done for a null sub-waybill number. Removing the parent number before the inner loop changes nothing about inserts, updates or deletes, because the snapshot is only read after the loop. The "暂无库存" path, the error messages and the success flag stay as they are.

Consider a waybill C in the response with OUT_STOCK_PIECE 2 and an empty scanHewbList, with a snapshot of [C]. Today C survives and is zeroed. With the fix, C leaves the snapshot and is not touched. For [A, A, A, A] with one scanned sub-waybill of A, today two copies remain and A is zeroed. With the fix the snapshot is empty and no zeroing happens. A test should pin both cases. It should also cover a local waybill missing from the response, which must still be zeroed exactly as before.

@@ -78,17 +78,21 @@
                         LogUtil.info("库存=" + datas.getEwbinfo().size());
                         if (datas.getEwbinfo() != null && datas.getEwbinfo().size() > 0) {
                             // Snapshot of the waybill numbers already stored locally for this scan
-                            // type and list. Each number met in the response is removed from it,
-                            // so after the loop it holds only local numbers the server no longer
-                            // lists.
+                            // type and list, possibly with one entry per stored row. Every copy of
+                            // each waybill number met in the response is removed from it, whether
+                            // or not that waybill lists scanned sub-waybills, so after the loop it
+                            // holds only local numbers the server no longer lists.
                             List<String> list = TmsLoadUnload.getInstance().findEwbNosByLoadStore(scanType, ewbslist);
                             for (int i = 0; i < datas.getEwbinfo().size(); i++) {
                                 LoadStoreResModel.Ewbinfo ewbinfo = datas.getEwbinfo().get(i);
                                 List<LoadStoreResModel.ScanHewbList> scanHewbLists = ewbinfo.getScanHewbList();
                                 List<LoadStoreResModel.HewbList> lists = ewbinfo.getHewbList();
+                                // The server still lists this waybill, so it must not be reset to
+                                // an out-stock count of "0" after the loop.
+                                delete(list, ewbinfo.getEWB_NO());
                                 // A waybill whose scanned sub-waybill list is null or empty gets
-                                // no insert, update or delete, and its number stays in the
-                                // snapshot.
+                                // no insert, update or delete of its own, but it has already left
+                                // the snapshot above.
                                 if (scanHewbLists != null && scanHewbLists.size() > 0) {
                                     for (int k = 0; k < scanHewbLists.size(); k++) {
                                         LoadStoreResModel.ScanHewbList scanHewbList = scanHewbLists.get(k);
@@ -120,8 +124,8 @@
                                             }
                                         }
                                         // This runs for every scanned sub-waybill, inserted or
-                                        // not, so any waybill with at least one scanned
-                                        // sub-waybill leaves the snapshot.
+                                        // not, and also covers a sub-waybill whose own waybill
+                                        // number differs from the one on its parent entry.
                                         delete(list, scanHewbList.getEWB_NO());
                                     }
                                 }
@@ -169,14 +173,15 @@
     }
 
     /**
-     * Removes occurrences of the waybill number from the snapshot in place, at most one per pass
-     * of the loop, and returns the same list. A null or empty list is returned unchanged.
+     * Removes every occurrence of the waybill number from the snapshot in place and returns the
+     * same list. The list is walked from the end so that removals do not shift entries that are
+     * still to be checked. A null or empty list is returned unchanged.
      */
     private List<String> delete(List<String> list, String ewbno) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.contains(ewbno)) {
-                    list.remove(ewbno);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(ewbno, list.get(i))) {
+                    list.remove(i);
                 }
             }
         }
